An address change can be submitted without a bill number: the three request methods send whatever identifier they get, even an empty one. The failure then depends on a server round trip and does not say what was missing. A change with an empty or null bill number should not be sent. It should fail through the caller's callback with an error naming the operation and cause.

All three methods go straight from their arguments to the service. editForceReturnAddress puts forceReturnNo into the JSON body, and updateAddress and updateAddressInfo pass billNo as the first service argument, with no look at the value in between. This is a case that really arises, because EditForceReturnStrategy and UpdateAddressInfoStrategy both turn a null billNo into an empty string before calling. That avoids a null, but it also hides the fact that there is no bill to change. The request leaves the device anyway, and any explanation has to come from the server, which probably cannot tell why the number is empty.

The natural way to report this is the one a failed request already uses. doRequest takes an Observable and the callback, so I can hand it an Observable that fails at once with an IllegalArgumentException. Throwing directly from the method would be simpler, but the strategies probably run from a user action on screen, and an uncaught exception there would take the app down over something that today is only a failed request. Returning silently is no better, since the caller would wait for a result that never comes. I also do not want to call a method of ToastErrorCallback by hand, because doRequest probably does work around the callback, such as switching threads.

The check and the message belong in one private helper, failWithoutBillNo, so the three operations cannot drift apart. It returns true once it has reported the failure, and the method then returns before building anything. The helper is generic because the callbacks carry different result types. It treats null like an empty string, so a future caller that skips the conversion gets the same answer. I leave a string of only spaces alone: it goes out as it does now, as I have no ground here for deciding what a well-formed number looks like.

Take updateAddressInfo with billNo "" and an otherwise complete address. At present updateAddressInfoV2 is called with "" as its first argument. Afterwards the service is not called, and the callback's error path receives "updateAddressInfo: bill number is empty, request not sent". With billNo "B100" the helper returns false and updateAddressInfoV2 gets exactly the same thirteen arguments in the same order. For the force-return method an empty forceReturnNo gives the same text with editForceReturnAddress in front, and no body is built.

Two things need checking outside this code: that the service methods return io.reactivex.Observable, which I expect, and how ToastErrorCallback words a failure that is not a server answer, since it may show a general text and keep mine only in the exception. A test should pin down that null and "" never reach the service in any of the three methods, that the callback fails exactly once with the right operation named, and that a non-empty number still produces the request with its arguments unchanged.

@@ -4,6 +4,7 @@
  * Observable and the caller's callback to the inherited doRequest. The force-return edit packs its
  * arguments into one JSON body, while the other two pass them straight through as query or form
  * parameters. The strategies shown replace null strings with "" before calling these methods.
+ * Without a bill number nothing is sent: doRequest then gets an Observable that only fails.
  */
 package com.torveria.duapp.modules.du_mall_address.net;
 
@@ -13,6 +14,7 @@
 import com.torveria.duapp.modules.du_mall_address.model.ModifyAddressResultModel;
 
 import api.model.JsonParamsBody;
+import io.reactivex.Observable;
 
 /**
  * 地址模块 API 调用封装。
@@ -38,6 +40,9 @@
                                               String phone,
                                               String name,
                                               ToastErrorCallback<ModifyAddressResultModel> callback) {
+        if (failWithoutBillNo("editForceReturnAddress", forceReturnNo, callback)) {
+            return;
+        }
         JsonParamsBody body = JsonParamsBody.fromParams(ParamsBuilder.newParams()
                 .addParams("forceReturnNo", forceReturnNo)
                 .addParams("province", province)
@@ -66,6 +71,9 @@
                                      String city,
                                      String district,
                                      ToastErrorCallback<String> callback) {
+        if (failWithoutBillNo("updateAddress", billNo, callback)) {
+            return;
+        }
         doRequest(getDewuJavaApi(UserInsureApi.class).updateAddress(billNo, address, mobile, name, province, city, district), callback);
     }
 
@@ -89,6 +97,25 @@
                                          String mobile,
                                          String name,
                                          ToastErrorCallback<String> callback) {
+        if (failWithoutBillNo("updateAddressInfo", billNo, callback)) {
+            return;
+        }
         doRequest(getDewuJavaApi(UserInsureApi.class).updateAddressInfoV2(billNo, addressId, province, provinceCode, city, cityCode, district, districtCode, street, streetCode, address, mobile, name), callback);
     }
+
+    /**
+     * Reports a missing bill number through the caller's callback, the way a failed request is
+     * reported, and returns true so that the calling method sends nothing. Null counts as
+     * missing, just like "". Returns false, and reports nothing, when there is a number.
+     */
+    private static <T> boolean failWithoutBillNo(String operation,
+                                                 String billNo,
+                                                 ToastErrorCallback<T> callback) {
+        if (billNo != null && !billNo.isEmpty()) {
+            return false;
+        }
+        doRequest(Observable.error(new IllegalArgumentException(
+                operation + ": bill number is empty, request not sent")), callback);
+        return true;
+    }
 }
